The injector for VariationTrendFragment can only get its AqiApi from an ActivityModule. Anyone who wants the trend screen to run on another AqiApi, such as a canned one for a demo or a test, has to build a module just to carry it. Let callers of the builder supply their own source of AqiApi. When they do, the ActivityModule should no longer be required, and their source should win if both are given. The AppComponent stays mandatory. Callers who set only the module and the AppComponent must see no difference, including the exception raised when the module is missing.

The builder holds two things today, an ActivityModule and an AppComponent, and build() refuses to continue when dataModule is null. After that, initialize() makes the repository provider in exactly one way, by passing builder.dataModule to ActivityModuleProvideModelFactory.create. So the module is the only route by which an AqiApi can reach the presenter, and there is no point at which a caller can offer a different one.

That is more restrictive than the rest of the wiring needs. The field that receives the result is typed as Provider<AqiApi>, and AqiOverviewPresenter_Factory.create takes that field without caring where it came from. The dependency on the module is a matter of one assignment and one guard, not something the presenter chain asks for. Opening those two spots is enough to make the source replaceable.

I want the new input to be a Provider<AqiApi> rather than a bare AqiApi instance. The provider type is already imported and is exactly what the assignment needs, so it can be stored and handed on without wrapping. It also leaves lifetime to the caller: a provider may return one shared object or make a new one on each call, and this class takes no position. Accepting an instance would force a wrapper here and would rule out the second style.

Another route would be to let callers subclass ActivityModule and override whatever supplies the AqiApi. That might work, but it probably drags in whatever else the module needs to be constructed, and it depends on details of a class outside this one. A builder setting keeps the choice at the place where the graph is assembled, next to the other inputs.

The guard in build() has to change along with the assignment. If it kept testing dataModule alone, a caller with their own provider would still have to pass a module that nothing reads. The condition becomes that both the provider and the module are null. The exception type and its text, the canonical name of ActivityModule followed by " must be set", stay as they are. The message does not mention the new alternative, but existing behaviour is worth more here than a fuller hint.

Two example builders show the difference. With an AppComponent and a provider but no module, the present check sees dataModule == null and throws IllegalStateException naming ActivityModule. Under the new condition the first half is false, because the provider is not null, so the check passes and initialize() stores that very provider in repositoryProvider. With an AppComponent and a module only, the provider is null and dataModule is not, so the check passes as it does now and the same factory call runs with the same argument.

When both are set, something has to win. I choose the explicit provider, since a caller who goes out of their way to supply one clearly means it to be used. Throwing on the combination would be stricter, but it would get in the way of code that fills a builder with the usual module first and then overrides the one piece it cares about. The outcome does not depend on which setter is called first, because initialize() looks at the stored fields and not at the order in which they arrived.

The module factory must not be called at all when a provider is present. In that case dataModule may legitimately be null, and passing null to ActivityModuleProvideModelFactory.create would probably fail, either at once or later when the value is requested. A plain if/else in initialize() keeps the two paths apart, and the lines after it that build the presenter provider stay untouched. The comment there about ordering also remains true, because the repository provider is still settled before the presenter factory is created.

The new setter follows the convention described on the Builder: null is rejected through Preconditions.checkNotNull with a NullPointerException, so a null provider never silently means falling back to the module. That lets the null field stand for one thing only, namely that nobody supplied a provider. What the provider returns is a separate question. I do not check it here, so a provider that yields null passes that null along, and answering for the value is the caller's responsibility.

VariationTrendFragment starts from ListInjectorImpl.builder(), and that entry point keeps its signature, so it compiles and behaves as before. Several comments would become wrong, though. The header says build() stops if either input is absent, the field comment says the supplier comes from the ActivityModule, and the constructor comment speaks of validating both fields. Each needs rewording to describe the choice between two sources.

A test should pin down four cases. A provider plus an AppComponent builds without a module, and the presenter receives the AqiApi from that provider. A provider and a module together use the provider, whichever is set first. A builder with nothing set still reports ActivityModule, since that check still runs ahead of the AppComponent one. A provider without an AppComponent still fails, and now names AppComponent, because the first check no longer stops it.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for VariationTrendFragment and applies it. The Builder collects an
- * ActivityModule and an AppComponent, and build() stops with IllegalStateException if either is
- * absent. The private constructor runs initialize() once, chaining an AqiApi provider from the
- * module into the AqiOverviewPresenter factory and then into
+ * AppComponent and a source of AqiApi, which is either an ActivityModule or a provider supplied by
+ * the caller; the caller's provider wins when both are set. build() stops with
+ * IllegalStateException if the AppComponent is absent or if neither AqiApi source is set. The
+ * private constructor runs initialize() once, chaining the chosen AqiApi provider into the
+ * AqiOverviewPresenter factory and then into
  * VariationTrendFragmentMembersInjector. inject() delegates to that injector, so every fragment
  * passes through the same objects.
  */
@@ -24,8 +26,8 @@
 
 public final class ListInjectorImpl implements ListInjector {
     /**
-     * AqiApi supplier from the ActivityModule; within this class only the AqiOverviewPresenter
-     * factory reads it.
+     * AqiApi supplier: the provider given to the Builder if there was one, otherwise one made from
+     * the ActivityModule. Within this class only the AqiOverviewPresenter factory reads it.
      */
     private Provider<AqiApi> repositoryProvider;
     private Provider<AqiOverviewPresenter> presenterProvider;
@@ -35,10 +37,17 @@
     /**
      * Obtainable only through builder(). Dagger's Preconditions.checkNotNull in each setter throws
      * NullPointerException on null, so null is never stored.
+     *
+     * The AppComponent is always required. The ActivityModule is required only when no AqiApi
+     * provider has been set through setRepositoryProvider().
      */
     public static final class Builder {
         private ActivityModule dataModule;
         private AppComponent appModule;
+        /**
+         * Caller's own AqiApi source; null means the ActivityModule supplies it.
+         */
+        private Provider<AqiApi> repositoryProvider;
 
         private Builder() {
         }
@@ -53,10 +62,22 @@
             return this;
         }
 
+        /**
+         * Supplies AqiApi from the given provider instead of the ActivityModule, which then need
+         * not be set. If a module is set as well, this provider wins whichever setter ran first.
+         * The provider is handed on as it is, so the caller decides whether it returns one shared
+         * AqiApi or a new one on each call.
+         */
+        public Builder setRepositoryProvider(Provider<AqiApi> repositoryProvider) {
+            this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
+
         public ListInjector build() {
-            // This check precedes the AppComponent check, so a builder with both unset reports
+            // The module is needed only as a source of AqiApi, so a caller's provider replaces it.
+            // This check precedes the AppComponent check, so a builder with nothing set reports
             // ActivityModule.
-            if (dataModule == null) {
+            if (repositoryProvider == null && dataModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Private, so build() always validates both fields before initialize() runs.
+     * Private, so build() always validates the AppComponent and the AqiApi source before
+     * initialize() runs.
      */
     private ListInjectorImpl(Builder builder) {
         initialize(builder);
@@ -83,7 +105,12 @@
     private void initialize(final Builder builder) {
         // The order matters: the repository provider feeds the presenter factory, which in turn
         // feeds the members injector.
-        this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        if (builder.repositoryProvider != null) {
+            // The module may be unset here, so its factory must not be created.
+            this.repositoryProvider = builder.repositoryProvider;
+        } else {
+            this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        }
         // Dagger's no-op members injector means no field injection into the presenter; its input
         // is the repository provider alone.
         this.presenterProvider = AqiOverviewPresenter_Factory.create(MembersInjectors.<AqiOverviewPresenter>noOp(), repositoryProvider);
